When the user taps the bottom bar item that is already selected, nothing happens and the host screen is not told. A screen therefore cannot offer the usual response to such a tap, for example scrolling its list back to the top.

Let a host ask to be told when the selected item is tapped again, and give it that item's model. This must be optional: a bar whose host does not ask should behave exactly as it does now. Only taps should count, so selecting the current item from code must stay silent.

Every item view gets a click listener in setBottomBar, and that listener does one thing: it calls setSelection with the model's identifier. The first check in setSelection compares that identifier with the one of getSelectedItem() and returns if they are equal. The comment above the check says the same, that not even a listener call is made. So a second tap on the current item is recognised and then dropped, and the host has no hook through which it could learn about it.

Take items with identifiers 1, 2 and 3, where 2 is selected. Today a tap on 2 runs setSelection(2), the identifiers match, and the function returns without consulting selectionCheck or selectionListener. With the change and a reselection listener set, the same tap calls onReselected once with the model whose identifier is 2, and selectionListener still hears nothing. A tap on 3 goes to setSelection(3) as before, so selectionCheck is asked about 3 and the rest follows the existing path.

The smallest solution would be to call selectionListener.onSelected from the early return, but I reject it. Existing hosts probably open or replace a screen in onSelected, and they would suddenly do so again on every repeated tap. The callback also already fires when selectionCheck refuses an item, so a host could not easily tell a repeated tap from the other cases. A separate interface, OnBottomBarItemReselected, keeps the meaning of onSelected as it is and lets a host opt in.

The second question is where to detect the repeated tap. If I put the call inside setSelection, it would also fire when the host calls that public function itself, for instance to bring the bar in line with the screen on display. Scrolling a list to the top because code confirmed the current selection would be a surprise. I therefore add a private onItemTapped, which the click listener calls instead. It handles the repeated tap and passes every other tap to setSelection. The statements of setSelection do not change, so a direct setSelection(2) while 2 is selected remains silent.

The listener itself is a nullable property, reselectionListener, with null as its default. I do not follow the lateinit style of selectionCheck here, because an unassigned lateinit property throws when it is read, and hosts that know nothing about the new option would then crash on a repeated tap. I also leave the parameters of setBottomBar alone, so its callers compile unchanged. Since onItemTapped reads the property at the moment of the tap, a host can assign it before or after setBottomBar, and can set it back to null later.

Some states need a closer look. If nothing is selected, getSelectedItem() returns null and the tap goes to setSelection, so a first selection is never mistaken for a repeated one. If selectionCheck refuses item 3 while 2 is selected, 2 stays the selected model, so another tap on 3 is again an ordinary attempt and not a reselection. If several models arrive flagged as selected, getSelectedItem() returns the first, and only a tap on that one counts as repeated. That is the same item for which setSelection returns early today.

Three comments would become misleading and have to change with the code. The description at the top says that each tap is routed to setSelection, the comment at the click listener speaks only of the selection rules, and the one in setSelection talks about tapping, although taps on the selected item no longer reach that check. I reword them so that they describe who handles which case.

A test should fix four things for a bar with 2 selected. A click on the view for 2 calls onReselected exactly once with that model and does not call onSelected. The same click with no reselection listener does nothing and does not throw. A direct setSelection(2) triggers neither callback. A click on 3 with a check that allows it calls onSelected and not onReselected, and a following click on 3 then reports a reselection of 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of BottomBarItem views from a list of models and lets setSelection leave only the
  * chosen one selected. setBottomBar must be called first. It stores the listener, copies the
- * models, adds one weighted item view per model tagged with its identifier, and routes each tap to
+ * models, adds one weighted item view per model tagged with its identifier, and handles its taps. A
+ * tap on the selected item is reported to reselectionListener, if one is set. Any other tap goes to
  * setSelection. setSelection asks selectionCheck, which must be assigned before it is reached. It
  * then updates the models' selected flags and reports the result to the listener.
  */
@@ -26,7 +27,19 @@
     lateinit var binding: CustomBottombarBinding
     lateinit var selectionListener:OnBottomBarItemSelected
     lateinit var selectionCheck:BottomBarSelectionCheck
+    /**
+     * Optional. Told when the user taps the item that is already selected, for example to scroll
+     * the current screen back to its top. While it is null, such taps are ignored.
+     */
+    var reselectionListener:OnBottomBarItemReselected? = null
     var bottomItems = arrayListOf<BottombarItemModel>()
+
+    interface OnBottomBarItemReselected{
+        /**
+         * item is the model that was selected before the tap and stays selected after it.
+         */
+        fun onReselected(item:BottombarItemModel)
+    }
 
     interface OnBottomBarItemSelected{
         fun onSelected(item:BottombarItemModel)
@@ -76,9 +89,9 @@
                 this.textColor =textColor
             }
             item.setModel(it)
-            // Overrides BottomBarItem's own toggle, so a tap always passes through the selection
-            // rules below.
-            item.setOnClickListener { _ -> setSelection(it.identifier) }
+            // Overrides BottomBarItem's own toggle, so a tap always passes through onItemTapped,
+            // which either reports a reselection or applies the selection rules below.
+            item.setOnClickListener { _ -> onItemTapped(it.identifier) }
             binding.btContainer.addView(item)
         }
     }
@@ -86,9 +99,24 @@
     fun getSelectedItem(): BottombarItemModel? {
         return bottomItems.firstOrNull { it.selected }
     }
+
+    /**
+     * Handles a tap by the user. Kept apart from setSelection so that only real taps, and not
+     * selections made from code, reach reselectionListener.
+     */
+    private fun onItemTapped(item:Int){
+        val selected =getSelectedItem()
+        if (selected!=null && selected.identifier==item) {
+            // Neither selectionCheck nor selectionListener is involved: the selection stays as is.
+            reselectionListener?.onReselected(selected)
+        }
+        else setSelection(item)
+    }
+
     fun setSelection(item:Int){
 
-        // Tapping the item that is already selected does nothing, not even a listener call.
+        // Selecting the item that is already selected does nothing, not even a listener call.
+        // Taps on that item are handled in onItemTapped and do not get here.
         if (getSelectedItem()!=null && getSelectedItem()!!.identifier==item) return
         else if (!selectionCheck.shouldSelect(item)){
             bottomItems.find{it.identifier ==item}?.let { selectionListener.onSelected(it) }
